Clicking the like icon only swaps its picture. The number beside it stays the same, so a user who likes a track sees no change in the count. Nothing outside the control learns that the user clicked, so the owner cannot send the like anywhere.

A click should raise the shown count by one, and a second click should lower it again. The control's minimum width must keep fitting the new number. Owners should be able to register a callback that receives the new pressed state and count after each click.

Today the mouse handler on likePane calls setLikePressed(!likePressed) and nothing else. setLikePressed stores the flag and calls applyNewStyleForLikeAsSafe, which swaps between LIKE_PRESSED_STYLE and LIKE_NOT_PRESSED_STYLE. The label built by createLikesCountLabel is only ever written by updateLikesCount, which runs off the main thread and pushes the text through publishInMainThreadAsSafeWithWaiting. So the only thing a click changes is the icon. For a like control that looks broken: the user presses like and the count beside it does not move. There is also no way for the owner to find out about the click, so it cannot send it on or save it.

Two things are missing. The pane needs to keep the count it shows as a number, so a click can add or subtract one without parsing the label back. It also needs to remember the maximum it was last given, so the minimum width can be worked out again after a click. Today repaintMe receives maxLikesCount as an argument and forgets it. A click arriving later has nothing to measure against. I will keep both values in new fields, likesCount and lastMaxLikesCount, and write each of them inside the lambdas that already run on the main thread. That way they are written only there, and the click handler, which also runs on the main thread, reads them without any further coordination. likesCount also gets a public getter that other threads may call, so I make it volatile. I make lastMaxLikesCount volatile as well to keep them alike.

I could drive the click through the existing public methods, by calling updateLikesCount and then repaintMe from the handler. That fails immediately. Both start with ThreadType.checkNoVisualThread(), and the handler runs on the visual thread. publishInMainThreadAsSafeWithWaiting would also block waiting on the thread that is making the call. So the click needs its own path that works on the main thread directly. It sets the label text and calls setMinWidth itself.

I don't want that path to copy the width formula out of repaintMe. I will split repaintMe's arithmetic into a helper that turns a character count into a width: LIKE_PANE_SIZE.getX() + EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH + length × LIKE_COUNT_LABEL_FONT_WIDTH. The comparison in determineActualTextCountLength moves into a helper that takes the max and the text as arguments and does no thread check. determineActualTextCountLength keeps its thread check and signature and calls that helper with likeCountLabel.getText(). A subclass or caller relying on it therefore sees the same result. The same formula and the same "longer of max and current" rule then serve both the background path and the click path.

The click handler calls a new protected method that catches Throwable and logs it under TAG, in the same style as applyNewStyleForLikeAsSafe. An EventHandler cannot throw checked exceptions, and a failing listener must not escape into the event dispatch. The method works out the new pressed state as the opposite of likePressed. Pressing adds one to likesCount and releasing takes one away. It writes the text, sets the minimum width from lastMaxLikesCount and the new text, applies the style through setLikePressed, and finally notifies the listener.

setLikePressed itself stays as it is and does not touch the count. An owner that knows the user already liked a track will probably call setLikePressed(true) together with updateLikesCount using the server's total, and that total already includes the user. If setLikePressed also added one, the user would be counted twice. Only a real click on the icon moves the number. The next click then behaves correctly: pressing after setLikePressed(true) releases the like and subtracts one.

For the callback I add a small nested interface with a single method taking the new pressed flag and the new count, plus a public setter for it. A nested interface keeps the control self-contained and needs no new import. Owners have to call the setter by name, so its name is part of what they see. The listener is called on the main thread, after the label, width and style are already updated, so it sees the control in its final state. It is optional: with no listener set, the click still updates the view.

There are two edge cases at the bounds of int. Pressing at Integer.MAX_VALUE must not wrap to a negative number, so the increment only happens below that value. Releasing at 0 must not show -1. That can happen if an owner presses the like state programmatically while the count is still 0. So the decrement only happens above 0. The rule in determineActualTextCountLength that a minus sign counts as a character remains true for counts set through updateLikesCount. A click never produces a negative count.

Take the caller that does updateLikesCount(1587987, 0) followed by repaintMe(0). Under the present lines the label becomes "1587987" and the width is 20 + 8 + 7 × 8.4 = 86.8. Under the new lines it is exactly the same, and in addition likesCount is 1587987 and lastMaxLikesCount is 0. A click now shows "1587988" and pressed becomes true. Both texts are seven characters, so the minimum width stays at 86.8. The listener receives true and 1587988. A second click shows "1587987" again, with false.

A second example shows the width actually moving. If the count is 9 and the last max is 0, the width is 28 + 8.4 = 36.4. A click makes it 10, two characters, so the width becomes 28 + 16.8 = 44.8. Today the same click leaves "9" and 36.4. With a fresh pane, the label starts at "0" and the count field starts at 0, so they agree. A first click gives "1" at 36.4.

Three comments become false and need mending. The opening description of the class has to mention that clicking moves the count and reports to the owner. The comment above the mouse handler talks only about flipping the pressed state. The note in createLikesCountLabel says the text shows "0" until updateLikesCount sets a value, and a click now sets it too. The repaintMe javadoc about the formula stays correct because the formula does not change.

Nothing that callers pass today changes meaning. updateLikesCount and repaintMe keep their signatures, their thread checks and their resulting widths. isLikePressed and setLikePressed behave as before. The only difference an owner notices is that the count and width react to clicks, and that the new getter and setter exist.

A test should pin down several things. A click from a fresh pane shows "1", reports true and 1, and a second click returns to "0" and false. Releasing at 0 stays at 0. A click at Integer.MAX_VALUE keeps that value. A click that crosses a length boundary, such as 9 to 10 with max 0, changes the minimum width from 36.4 to 44.8. A click under a larger remembered max, such as max 1500 with count 12, keeps the width at 61.6. A listener that throws leaves the label, width and style updated and the exception only logged.

@@ -1,6 +1,8 @@
 /*
  * A small like control: a clickable icon pane that switches between pressed and unpressed styles,
- * followed by a label with the like count. updateLikesCount writes the new number on the main
+ * followed by a label with the like count. A click on the icon also moves the shown count up or
+ * down by one, refits the minimum width and tells an optional listener about the new state.
+ * updateLikesCount writes the new number on the main
  * thread and then calls repaintMe. repaintMe sets the control's minimum width to fit the longer of
  * the current count and a given maximum. Panes given the same maximum therefore get the same
  * minimum width whatever their own counts.
@@ -47,6 +49,13 @@
      * Starts false, matching the unpressed style class the icon is created with.
      */
     private boolean likePressed = false;
+    /**
+     * The count shown in the label and the maximum last given to repaintMe. Both are written on
+     * the main thread only, so a click can adjust the count and refit the width from them.
+     */
+    private volatile int likesCount = 0;
+    private volatile int lastMaxLikesCount = 0;
+    private OnLikeToggledListener onLikeToggledListener;
 
     public static LikeDislikePaneSd1 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -73,12 +82,12 @@
 
         likePane = getJavaFxUtilsIV().overrideStyle(new Pane(), "like-image-like-dislike-pane-sd1");
         getJavaFxUtilsIV().applySizeForMinPrefMax(likePane, LIKE_PANE_SIZE);
-        // Each click flips the pressed state. The style update it triggers logs errors instead of
-        // throwing, since an event handler cannot pass checked exceptions on.
+        // Each click flips the pressed state and moves the shown count by one. The work it triggers
+        // logs errors instead of throwing, since an event handler cannot pass checked exceptions on.
         likePane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                setLikePressed(!likePressed);
+                toggleLikeByUserAsSafe();
             }
         });
         hBox.getChildren().add(likePane);
@@ -90,7 +99,7 @@
     }
     protected Label createLikesCountLabel() throws Throwable {
         ThreadType.checkNoVisualThread();
-        // Shows "0" until updateLikesCount sets a value.
+        // Shows "0" until updateLikesCount or a click on the icon sets a value.
         String likeCountText = "0";
         Label likeCountLabelLoc = getJavaFxUtilsIV().overrideStyle(new Label(likeCountText), "like-count-like-dislike-pane-sd1");
         return likeCountLabelLoc;
@@ -101,6 +110,7 @@
         // This waits for the main thread to finish, so when repaintMe then reads the label text it
         // sees the new count.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting( () -> {
+            likesCount = likesCountNew;
             likeCountLabel.setText(String.valueOf(likesCountNew));
         });
         repaintMe(maxLikesCount);
@@ -114,12 +124,20 @@
         // repaint block
         int actualLikesCountLength = determineActualTextCountLength(maxLikesCount);
 
-        double likeCountLabelMinWidth = actualLikesCountLength * LIKE_COUNT_LABEL_FONT_WIDTH;
-        double minWidthForLikeDislikePane = LIKE_PANE_SIZE.getX() + EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH + likeCountLabelMinWidth;
+        double minWidthForLikeDislikePane = calculateMinWidth(actualLikesCountLength);
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting( () -> {
+            lastMaxLikesCount = maxLikesCount;
             setMinWidth(minWidthForLikeDislikePane);
         });
     }
+    /**
+     * The width formula of repaintMe for a given number of characters. Does no thread checks, so
+     * the click path on the main thread can use it as well.
+     */
+    protected double calculateMinWidth(int likesCountTextLength) {
+        double likeCountLabelMinWidth = likesCountTextLength * LIKE_COUNT_LABEL_FONT_WIDTH;
+        return LIKE_PANE_SIZE.getX() + EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH + likeCountLabelMinWidth;
+    }
 
     /**
      * Returns the larger of the text lengths of maxLikesCount and the label. A negative number's
@@ -127,8 +145,15 @@
      */
     protected int determineActualTextCountLength(int maxLikesCount) throws Throwable {
         ThreadType.checkNoVisualThread();
+        return determineTextCountLength(maxLikesCount, likeCountLabel.getText());
+    }
+    /**
+     * Returns the larger of the text lengths of maxLikesCount and likesCountText, with no thread
+     * checks.
+     */
+    protected int determineTextCountLength(int maxLikesCount, String likesCountText) {
         int maxLikesCountTextLength = String.valueOf(maxLikesCount).length();
-        int currLikesCountTextLength = likeCountLabel.getText().length();
+        int currLikesCountTextLength = likesCountText.length();
         int actualLikesCountLength = maxLikesCountTextLength;
         if (currLikesCountTextLength > maxLikesCountTextLength) {
             actualLikesCountLength = currLikesCountTextLength;
@@ -143,6 +168,18 @@
         this.likePressed = likePressed;
         applyNewStyleForLikeAsSafe();
     }
+    /**
+     * The count currently shown, including changes made by clicks on the icon.
+     */
+    public int getLikesCount() {
+        return likesCount;
+    }
+    /**
+     * Sets the listener told after each click on the like icon, or removes it when null.
+     */
+    public void setOnLikeToggledListener(OnLikeToggledListener onLikeToggledListener) {
+        this.onLikeToggledListener = onLikeToggledListener;
+    }
 
     protected Pane createEmptySpaceColumnsPane(double width, double height) throws Throwable {
         Pane emptySpace = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-like-dislike-pane-sd1");
@@ -164,6 +201,36 @@
             getAppLogger().logError(TAG, "", ex);
         }
     }
+    /**
+     * Runs on the main thread for a click on the icon. Pressing adds one to the shown count and
+     * releasing takes one away, never going above Integer.MAX_VALUE or below 0. The minimum width
+     * is refitted against the maximum last given to repaintMe, then the style is applied and the
+     * listener is told. Failures are logged under TAG and not rethrown.
+     */
+    protected void toggleLikeByUserAsSafe() {
+        try {
+            boolean likePressedNew = !likePressed;
+            int likesCountNew = likesCount;
+            if (likePressedNew) {
+                if (likesCountNew < Integer.MAX_VALUE) {
+                    likesCountNew++;
+                }
+            } else if (likesCountNew > 0) {
+                likesCountNew--;
+            }
+            likesCount = likesCountNew;
+            likeCountLabel.setText(String.valueOf(likesCountNew));
+            int actualLikesCountLength = determineTextCountLength(lastMaxLikesCount, likeCountLabel.getText());
+            setMinWidth(calculateMinWidth(actualLikesCountLength));
+            setLikePressed(likePressedNew);
+            OnLikeToggledListener listener = onLikeToggledListener;
+            if (listener != null) {
+                listener.onLikeToggled(likePressedNew, likesCountNew);
+            }
+        } catch (Throwable ex){
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
@@ -179,4 +246,12 @@
     protected IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
+
+    /**
+     * Told on the main thread after a click on the like icon, with the new pressed state and the
+     * count now shown.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(boolean likePressed, int likesCount);
+    }
 }
